When the server answers a partner fetch or a partner enable request with a "partners" array holding an entry that cannot be read as a partner, the caller gets no result event at all, because the parsing error escapes the success callback. Such a reply should end in the same failure event as a reply with no "partners" array, so that callers always learn the outcome.

Both the fetch and the enable call turn the "partners" array into a list with gson.fromJson. The comment in the fetch callback describes the intended failure path: a missing or non-array "partners" raises JSONException, and the catch below posts a failure with the fixed busy message. That covers the outer shape of the reply only. When an entry inside the array has the wrong shape, Gson throws JsonSyntaxException, a subclass of the unchecked JsonParseException and unrelated to JSONException. It therefore passes the JSONException handling by, and neither a success nor a failure event is posted.

Take a reply of {"partners":["A"]}. getJSONArray accepts it, since the value is an array, but fromJson expects an object for a TrustedPartner and finds a string. Today the exception leaves handleSuccess at that point, and whatever waits for the result probably keeps waiting. With the new behaviour the same reply becomes a JSONException and reaches the existing failure path. A reply of {"partners":[]} gives an empty list before and after, the loop has nothing to stamp, and the code goes on as it does now.

I translate the exception right where fromJson is called rather than widening the outer catch to both types. The outer try probably also encloses the posting of the success event, and if that runs subscribers directly, a wider catch could mistake a JsonParseException thrown by a subscriber for a bad reply and post a failure after a success. Keeping the new catch around the single parsing statement rules that out, and it reuses the failure event already in place instead of adding another copy of it. I catch JsonParseException rather than only JsonSyntaxException because any refusal by Gson to map the reply means the same thing here. The Gson exception is attached as the cause, so its stack trace is not lost.

The list variable has to stay final, because the success event's anonymous class probably captures it. Declaring it first and assigning it inside the inner try satisfies that: the catch always throws, so the list is definitely assigned by the time the stamping loop runs. The comment about the outer JSONException also needs to mention bad entries, as it would otherwise describe only part of what ends there. A null entry inside the array is a different matter: Gson accepts it, so this does not touch that case.

The manager calls setPartnerEnabled with a user id, a flat id and a list, and the method's signature is unaffected. The only thing it can notice is a failure event where there was none. A test should feed {"partners":["A"]} to the success callback of each request and expect exactly one failure event and no success event. It should also check that a well-formed entry still comes through with its flatId set to the requested flat, and that an empty array still counts as success.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lyokone.location.SharedHelpers;
 import com.selrivo.user.modules.ecomm.entity.PartnerEnable;
@@ -96,8 +97,9 @@
             public void handleSuccess(long totalUserCount, JSONObject actualData) {
                 Log.debug(EcommEngine.this.TAG, TAG + ": onSuccess ");
                 try {
-                    // Throws JSONException if "partners" is missing or is not an array; the catch
-                    // below then posts a failure with the fixed busy message.
+                    // A reply whose "partners" is missing, is not an array or holds an entry Gson
+                    // rejects ends in a JSONException; the catch below then posts a failure with
+                    // the fixed busy message.
                     JSONArray jsonArray = actualData.getJSONArray("partners");
                     GsonBuilder builder = new GsonBuilder();
                     // Only fields marked with @Expose are filled from the JSON; other
@@ -108,7 +110,16 @@
                     // so Gson can build typed elements; for a List target Gson creates an
                     // ArrayList.
                     Type listType = new TypeToken<List<TrustedPartner>>() {}.getType();
-                    final ArrayList<TrustedPartner> list = gson.fromJson(jsonArray.toString(), listType);
+                    final ArrayList<TrustedPartner> list;
+                    try {
+                        list = gson.fromJson(jsonArray.toString(), listType);
+                    } catch (JsonParseException jpE) {
+                        // Gson's exception is unchecked and would leave this callback without any
+                        // event being posted, so it is turned into the one handled below.
+                        JSONException unreadable = new JSONException(jpE.getMessage());
+                        unreadable.initCause(jpE);
+                        throw unreadable;
+                    }
                     if (list != null)
                         for (TrustedPartner partner : list) {
                             // Each partner is stamped with the requested flatId, e.g. a list
@@ -227,7 +238,16 @@
                     builder.excludeFieldsWithoutExposeAnnotation();
                     Gson gson = builder.create();
                     Type listType = new TypeToken<List<TrustedPartner>>() {}.getType();
-                    final ArrayList<TrustedPartner> list = gson.fromJson(jsonArray.toString(), listType);
+                    final ArrayList<TrustedPartner> list;
+                    try {
+                        list = gson.fromJson(jsonArray.toString(), listType);
+                    } catch (JsonParseException jpE) {
+                        // As in the fetch call, an entry Gson rejects takes the JSONException path
+                        // below, so that a failure event is posted.
+                        JSONException unreadable = new JSONException(jpE.getMessage());
+                        unreadable.initCause(jpE);
+                        throw unreadable;
+                    }
                     if (list != null)
                         for (TrustedPartner partner : list) {
                             partner.setFlatId(flatId);
